The add-funds settings arrive as text, and every screen that uses them repeats the same parsing: it reads the refill minimum and maximum, checks whether the fee value is numeric before parsing it, and compares option amounts by hand. Each copy can handle blank or malformed text differently, and a slip there can crash a payment screen. The settings object should offer typed whole-number views of its limits, fee values and option fields. It should also answer the common questions directly: is an amount within the refill limits, what fee applies, and which option matches an amount.

The bean is a plain Gson target. Each setting is stored as the string the server sent. Refill limits come from refill_account_minumum and refill_account_maxumum, the input-hiding switch from hide_input_amount, and the list options from Amount, Bonus and Credits. The nested e_commerce_config holds two booleans plus fee_name, fee_threshold and fee_value. The header comment says this outright: callers parse limits and amounts themselves. The getFee_name comment repeats it for the fee fields and says they stay as text and leave parsing to the caller.

That arrangement is what makes the screens fragile. The add-funds activity fetches min and max as strings. It guards the fee value with a numeric check plus an emptiness check before calling Long.parseLong. It compares hide_input_amount against "1" by itself. The auto-refill screen pulls the same option list out of a freshly deserialised bean. Each caller decides for itself what blank text, stray whitespace or a decimal means. The bean is the one place that knows where these fields come from, so it is the natural home for interpreting them.

I want the string getters to stay exactly as they are. Callers already rely on them, and the fee getters return "" rather than null, which the add-funds screen depends on. Gson fills fields directly, so new methods do not touch the wire format. The new accessors sit beside the existing ones with distinct names. All the old call sites keep compiling and keep getting the same values.

The core is one private static parser in the outer class. It takes a string and returns a Long, or null when the text is null, empty, blank or not a whole number. It checks TextUtils.isEmpty first, which the file already uses, then trims, then checks for a zero length so whitespace-only text counts as missing. Then it calls Long.parseLong and catches NumberFormatException. The nested static classes can reach a private static member of the enclosing class, so AddFundsListBean and e_commerce_config can share it without a second copy.

I choose Long over BigDecimal or double on purpose. The existing fee path already calls Long.parseLong on fee_value, so whole numbers are what the program treats as valid today. A decimal like "9.99" should come back as null and not be rounded. I return a boxed Long rather than a sentinel such as 0 or -1. "Missing" and "zero" really are different here, since a minimum of zero is a legitimate limit.

On top of the parser come the typed views. getRefillMinimumNumber and getRefillMaximumNumber parse the two limits. isAmountWithinLimits(long) treats each missing bound as open. It rejects an amount below the minimum or above the maximum, so both ends count as inside. With a minimum of "100" and a maximum of "5000", an amount of 50 gives false, 100 and 5000 give true, and 6000 gives false. With both limits blank, every amount passes, which seems the least surprising reading of "no limit configured". Today the same inputs give whatever each caller's own parsing gives, and an unguarded parse of "" throws.

isInputAmountHidden answers the "1" comparison once. The rule is exactly what the add-funds screen already does: only the literal "1" hides the input. Null or any other text leaves it visible.

The fee side gets two layers. In e_commerce_config, getFeeThresholdNumber and getFeeValueNumber parse the raw fields. They read the fields directly and not through the getters, because the getters' "" fallback would only be parsed to null anyway. In the outer class, getFeeAmount returns a primitive long. It is 0 when getSupportFee is false, and 0 when the fee value does not parse. Otherwise it returns the parsed fee. Take a config with both flags true and fee_value "15": getFeeAmount gives 15. The same config with fees_status false gives 0, as does fee_value "1.5" or "". Today the caller reaches the equivalent only after its own numeric and emptiness checks. If those checks are probably looser than Long.parseLong, a decimal could still get through to the parse and throw. The new method cannot throw.

I deliberately keep the threshold out of getFeeAmount. The bean exposes fee_threshold as a number, but the rule for when a threshold makes the fee apply lives in the activity's feeApplies. Nothing in this class says whether the fee applies above or below the threshold. Guessing that rule here would bake a policy into a data class, and it could disagree with the screen. So getFeeAmount is documented as the configured fee when fees are supported, and the threshold decision stays with the caller, which now gets a clean Long to compare against.

For the option list, each AddFundsListBean gains getAmountNumber, getBonusNumber and getCreditsNumber. The outer class gains findOption(long). It walks add_funds_list and returns the first entry whose amount parses to the given value, or null. It tolerates a null list, null entries and entries with unparseable amounts by skipping them. That means a list containing amounts "10", " 20 " and "x" finds the second entry for 20 and finds nothing for 30. The current screens would need their own loop and their own trimming to do the same.

Several comments become false and need mending. The header's claim that callers parse limits and amounts themselves no longer holds. It should instead say that the strings are kept as they arrive and that typed accessors parse them, with null meaning missing or not a whole number. The getFee_name comment ends by saying the threshold and value stay as text and leave parsing to the caller. I keep its point about the string getters and point it at the typed fee accessors. The getSupportFee comment is still accurate and stays. getFeeAmount relies on it, so the null-config case is handled there once.

The edge cases worth naming in the javadoc are few. There is whitespace around digits, which is accepted after trimming. Signed text like "-5" or "+5" is accepted because Long.parseLong accepts it. Values beyond the range of long give null. Decimals give null. None of this changes what the string getters return.

Tests for the bean should pin these down. The parser needs cases for null, "", "   ", " 42 ", "9.99", "abc" and an overlong number. isAmountWithinLimits needs cases at both bounds, just outside each, and with either bound missing. getFeeAmount needs cases for a null config, each flag false, a valid value and an invalid value. findOption needs cases for a null list, a null entry, whitespace-padded amounts and no match. These run without a device only if TextUtils is available to the test runtime, which probably means a Robolectric setup or default-returning Android stubs. That still has to be checked before relying on plain unit tests.

Migrating the activities to the new accessors is a follow-up and not part of this change. Everything they call today behaves the same, so they can move over one call site at a time.

@@ -1,7 +1,10 @@
 /*
  * Describes add-funds settings: refill limits, a currency symbol, a list of amount, bonus and
- * credits options, and an optional e-commerce fee configuration. The values are kept as strings,
- * so callers parse limits and amounts themselves. getSupportFee reduces the nested config's two
+ * credits options, and an optional e-commerce fee configuration. The values are kept as strings as
+ * they arrive; typed accessors beside the string getters parse limits, amounts and fee values into
+ * whole numbers and return null when the text is missing or not a whole number, so callers no
+ * longer need their own parsing. isAmountWithinLimits, getFeeAmount and findOption answer the
+ * common questions on top of those accessors. getSupportFee reduces the nested config's two
  * flags to one answer and tolerates a missing config. The config's fee getters turn null or empty
  * text into an empty string, so callers of those getters never receive null.
  */
@@ -53,6 +56,53 @@
         else return e_commerce_config.isE_commerce() && e_commerce_config.isFees_status();
     }
 
+    /**
+     * The configured fee as a whole number when getSupportFee is true, otherwise 0. A fee_value
+     * that is missing or not a whole number also gives 0 instead of throwing. The threshold is not
+     * applied here; callers still decide from getFeeThresholdNumber whether the fee applies.
+     */
+    public long getFeeAmount() {
+        if (!getSupportFee())
+            return 0;
+        Long fee = e_commerce_config.getFeeValueNumber();
+        return fee == null ? 0 : fee;
+    }
+
+    /**
+     * Returns the first option whose amount parses to the given value, or null when there is no
+     * list or no match. Null entries and entries with an unparseable amount are skipped.
+     */
+    public AddFundsListBean findOption(long amount) {
+        if (add_funds_list == null)
+            return null;
+        for (AddFundsListBean option : add_funds_list) {
+            if (option == null)
+                continue;
+            Long optionAmount = option.getAmountNumber();
+            if (optionAmount != null && optionAmount == amount)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Null, empty, blank or
+     * non-numeric text, including decimals such as "9.99" and values beyond the range of long,
+     * gives null rather than throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusiness_type() {
         return business_type;
     }
@@ -77,6 +127,13 @@
         this.hide_input_amount = hide_input_amount;
     }
 
+    /**
+     * True only when hide_input_amount is exactly "1"; null or any other text keeps the input shown.
+     */
+    public boolean isInputAmountHidden() {
+        return "1".equals(hide_input_amount);
+    }
+
     public String getRefill_account_maxumum() {
         return refill_account_maxumum;
     }
@@ -85,12 +142,38 @@
         this.refill_account_maxumum = refill_account_maxumum;
     }
 
+    /**
+     * The refill maximum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getRefillMaximumNumber() {
+        return parseWholeNumber(refill_account_maxumum);
+    }
+
     public String getRefill_account_minumum() {
         return refill_account_minumum;
     }
 
     public void setRefill_account_minumum(String refill_account_minumum) {
         this.refill_account_minumum = refill_account_minumum;
+    }
+
+    /**
+     * The refill minimum as a whole number, or null when it is missing or not a whole number.
+     */
+    public Long getRefillMinimumNumber() {
+        return parseWholeNumber(refill_account_minumum);
+    }
+
+    /**
+     * True when the amount is not below the minimum and not above the maximum; both bounds count
+     * as inside. A bound that is missing or not a whole number leaves that side open.
+     */
+    public boolean isAmountWithinLimits(long amount) {
+        Long min = getRefillMinimumNumber();
+        Long max = getRefillMaximumNumber();
+        if (min != null && amount < min)
+            return false;
+        return max == null || amount <= max;
     }
 
     public String getStatus() {
@@ -126,6 +209,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The option amount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getAmountNumber() {
+            return parseWholeNumber(amount);
+        }
+
         public String getBonus() {
             return bonus;
         }
@@ -134,12 +224,26 @@
             this.bonus = bonus;
         }
 
+        /**
+         * The option bonus as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getBonusNumber() {
+            return parseWholeNumber(bonus);
+        }
+
         public String getCredits() {
             return credits;
         }
 
         public void setCredits(String credits) {
             this.credits = credits;
+        }
+
+        /**
+         * The option credits as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getCreditsNumber() {
+            return parseWholeNumber(credits);
         }
     }
 
@@ -173,8 +277,9 @@
 
         /**
          * TextUtils.isEmpty covers both null and zero length, so an unset fee name reads as "" and
-         * can be displayed or concatenated without a null check. fee_threshold and fee_value below
-         * follow the same rule and stay as text, leaving any parsing to the caller.
+         * can be displayed or concatenated without a null check. The string getters for fee_threshold
+         * and fee_value below follow the same rule; getFeeThresholdNumber and getFeeValueNumber give
+         * the same fields parsed as whole numbers, or null when they are missing or not numeric.
          */
         public String getFee_name() {
             return TextUtils.isEmpty(fee_name) ? "" : fee_name;
@@ -192,6 +297,13 @@
             this.fee_threshold = fee_threshold;
         }
 
+        /**
+         * The fee threshold as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getFeeThresholdNumber() {
+            return parseWholeNumber(fee_threshold);
+        }
+
         public String getFee_value() {
             return TextUtils.isEmpty(fee_value) ? "" : fee_value;
         }
@@ -199,5 +311,12 @@
         public void setFee_value(String fee_value) {
             this.fee_value = fee_value;
         }
+
+        /**
+         * The fee value as a whole number, or null when it is missing or not a whole number.
+         */
+        public Long getFeeValueNumber() {
+            return parseWholeNumber(fee_value);
+        }
     }
 }
